The pumpkin patch exit comes from an independent 0.1% roll in every chunk, so nothing guarantees that a player can ever reach one: large stretches can hold no exit, while others hold several. Finding the way out should be hard, but always possible within a known area.

Make every 32 by 32 chunk area, counted from the origin, contain exactly one exit, at an unpredictable spot that stays fixed for a given level. The exit should stay about as rare overall as today. The other rooms keep their current odds, except that room 7 takes the sliver of the roll the exit used.

Today the exit is the first branch on a single float: a roll below 0.001 gives pumpkinpatchchunkexit, below 0.07 gives pumpkinpatchchunk7, and the comment carries on to room 1 at 0.15 and the common rooms after that. The random behind the roll is seeded per chunk, so each chunk decides alone whether it is an exit. The average is one in a thousand, but no chunk takes account of any other.

That independence is the problem. Over 1024 chunks, the chance of no exit at all is 0.999 to the power 1024, roughly 36%. Searching four times as far still leaves nearly 2%, and there is no distance at which a player can be sure. Raising the threshold would only shrink those figures while making the exit commoner, which spoils the intent of the place. What I need is a bound on the gap with the rarity left alone.

A grid gives me that. I divide the chunks into squares of 32 by 32 and draw one spot in each. One in 1024 is about 0.098%, so the overall density stays very close to the present 0.1%. From any chunk, the exit of its own square is at most 31 chunks away on each axis. Two exits can still be neighbours across a border between squares, which I accept, because keeping them apart would need more rules and the aim is to guarantee one, not to space them evenly.

Remembering which squares already have an exit would be the other route, but it would depend on the order in which chunks generate and would need saved state. Drawing the spot from level.m_7328_() and the square's coordinates avoids both: each chunk works out the same spot for itself and compares. The square coordinates use the same weights as the chunk seed described in the header, so I add a constant offset. Without it, the square at 0, 0 would start its draw from the same seed as the room roll of chunk 0, 0.

Negative coordinates need care. For chunk -1, -1, plain division by 32 gives square 0, 0 and plain remainder gives -1, which can never equal a drawn offset between 0 and 31. Square 0 would then also reach across the origin, and the negative chunks in it could never match. With floorDiv and floorMod that chunk is in square -1, -1 at offset 31, 31, and every square has the same size.

The roll is still taken before the exit question is asked, so the main random advances exactly as it does now. A chunk that rolls 0.4 and is not the drawn spot gets a common room as before. The drawn spot becomes the exit even with that 0.4, where today it would be a common room. A chunk that rolls 0.0005 is an exit today; from now on it falls through to the 0.07 test and becomes room 7, unless it happens to be the drawn spot. Room 7 therefore goes from 6.9% to 7% of the roll, and the comment has to say so.

The feature is registered with a constructor call taking only the codec, and that call is unaffected. Worlds that already exist are the visible cost: generated chunks presumably keep their blocks, so an area explored only in part may have its drawn spot in finished terrain, and the guarantee holds fully only for areas generated afresh. The guarantee also assumes the feature runs in every chunk of an area, which the header's one template per chunk suggests, but the placement settings still have to be checked.

A test should fix a level value, walk all 1024 chunks of a few squares, including one with negative coordinates, and count exactly one exit in each. It should repeat the walk in reverse order and get the same positions. Another useful case is a chunk with a roll under 0.001 away from the drawn spot, which should give room 7.

@@ -1,8 +1,10 @@
 /*
  * Places one pumpkin patch template per chunk, chosen by a random seeded from level.m_7328_() plus
  * weighted chunk coordinates. The choice is therefore fixed for a chunk as long as that value is
- * the same. One roll selects the rare exit or one of two special rooms. Otherwise a second draw
- * picks one of four common rooms. The template is anchored at the chunk's block position at y 0.
+ * the same. Each region of 32 by 32 chunks holds exactly one exit, at a spot drawn from the same
+ * value and the region coordinates. In any other chunk one roll may select one of two special rooms.
+ * Otherwise a second draw picks one of four common rooms. The template is anchored at the chunk's
+ * block position at y 0.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -20,6 +22,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PumpkinPatchFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Side, in chunks, of the square regions that hold one exit each. One chunk in 32 * 32 is
+    // about 0.1%.
+    private static final int EXIT_REGION_SIZE = 32;
+
+    // Keeps the exit draw of a region apart from the room roll of the chunk with the same
+    // coordinates, since both seeds use the same weights.
+    private static final long EXIT_SEED_OFFSET = 914728350163L;
 
     public PumpkinPatchFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -40,10 +50,10 @@
         float roll = random.m_188501_();
         ResourceLocation id;
 
-        // Cumulative thresholds on one roll: below 0.001 is the exit (0.1%), up to 0.07 is room 7
-        // (6.9%), and up to 0.15 is room 1 (8%). The remaining 85% is split among the four common
-        // rooms.
-        if (roll < 0.001f) {
+        // The exit does not depend on the roll. For all other chunks the roll has cumulative
+        // thresholds: below 0.07 is room 7 (7%), and up to 0.15 is room 1 (8%). The remaining 85%
+        // is split among the four common rooms.
+        if (isExitChunk(level.m_7328_(), chunkPos)) {
             id = new ResourceLocation("do_not_join", "pumpkinpatchchunkexit");
         } else if (roll < 0.07f) {
             id = new ResourceLocation("do_not_join", "pumpkinpatchchunk7");
@@ -66,4 +76,23 @@
 
         return true;
     }
+
+    // Tells whether the chunk is the one exit of its region. Every chunk of a region draws the same
+    // spot, so the answer does not depend on the order in which chunks generate.
+    private static boolean isExitChunk(long levelValue, ChunkPos chunkPos) {
+        // floorDiv and floorMod keep regions the same size on both sides of the origin.
+        int regionX = Math.floorDiv(chunkPos.f_45578_, EXIT_REGION_SIZE);
+        int regionZ = Math.floorDiv(chunkPos.f_45579_, EXIT_REGION_SIZE);
+
+        long exitSeed = levelValue
+                + ((long) regionX * 341873128712L)
+                + ((long) regionZ * 132897987541L)
+                + EXIT_SEED_OFFSET;
+        RandomSource exitRandom = RandomSource.m_216335_(exitSeed);
+        int exitX = exitRandom.m_188503_(EXIT_REGION_SIZE);
+        int exitZ = exitRandom.m_188503_(EXIT_REGION_SIZE);
+
+        return Math.floorMod(chunkPos.f_45578_, EXIT_REGION_SIZE) == exitX
+                && Math.floorMod(chunkPos.f_45579_, EXIT_REGION_SIZE) == exitZ;
+    }
 }
